The city list screen's adapter goes wrong when its group list changes after construction. If groups are added and the adapter is notified of the change, a new row has no matching city list and binding it crashes. If groups are replaced or reordered, headings appear above another group's cities. After a normal change notification, every heading should show its own group's current cities.

The adapter keeps two parallel lists: titles, which holds the groups, and cityAdapters, which holds one nested CityItemAdapter per group at the same index. The second is filled by a loop in the constructor and nowhere else. The comment on the field admits the consequence: titles must not change size afterwards, or getView would index past the list. So the class offers the usual BaseAdapter change notification, but honouring it only refreshes half of its state. The comment also understates the problem, because a change that keeps the size is wrong too, only silently.

Take titles with two groups, A and B, at construction, so cityAdapters has two entries. If a group C is appended and notifyDataSetChanged is called, position 2 exists in titles but not in cityAdapters, and the lookup the comment describes throws IndexOutOfBoundsException. If A and B are swapped instead, the heading at position 0 becomes B while the nested adapter at position 0 still holds A's cities, so a user can pick a city from the wrong group. With the loop repeated on notification, the first case gives three nested adapters and the second gives B's cities at position 0.

I want the rebuild to hang on notifyDataSetChanged, since that is the point where Android expects an adapter to be consistent with its data again. The nested adapters have to be rebuilt before super.notifyDataSetChanged runs, so that no observer reacts while the two lists still disagree. The loop moves into a private method that both the constructor and the override call, and it clears cityAdapters first; otherwise the old entries would stay at the front and the new ones would land at the wrong indexes. Keeping the method private also means the constructor does not call something a subclass could replace.

Two other routes are possible. Creating a nested adapter on every bind would remove the parallel list, but it would allocate one each time a row is recycled, which the up-front list avoids. Copying titles at construction would keep the indexes aligned, but the adapter would then ignore later changes altogether, and getTitles would hand back a different list from the one passed in. The activity does read getTitles and constructs the adapter with its cityList, so I prefer to leave that relationship alone. It may well make a fresh adapter for each load, and that path behaves as before.

Changing titles without notifying remains unsupported, and the field comment should say exactly that instead of forbidding size changes. A test should build the adapter with two groups, append a third, notify, and bind position 2 without an exception. It should also swap two groups and check that each heading's nested list holds that group's cities, then shrink the list and check the remaining rows. An emptied list simply leaves no nested adapters.

@@ -30,9 +30,9 @@
 public class CityListAdapter extends BaseAdapter {
 
     /**
-     * Holds one nested adapter per entry in titles, at the same index. They are built only in the
-     * constructor, so titles must not change size afterwards or getView would index past this
-     * list.
+     * Holds one nested adapter per entry in titles, at the same index. They are built in the
+     * constructor and again on every notifyDataSetChanged, so any change to titles must be
+     * followed by that call before rows are bound again.
      */
     private List<CityItemAdapter> cityAdapters = new ArrayList<>();
     private List<CityBean.RowsBean> titles;
@@ -51,9 +51,25 @@
         cityPrefs = new PreferenceStore(MyApplication.appContext);
 
         DebugLog.info("City", "titleList is " + titles);
+        buildCityAdapters();
+    }
+
+    /**
+     * Fills cityAdapters from the current titles. The old entries are dropped first, so that each
+     * index matches the same index in titles again.
+     */
+    private void buildCityAdapters() {
+        cityAdapters.clear();
         for (int i = 0; i < titles.size();i++){
             cityAdapters.add(new CityItemAdapter(titles.get(i).getCities()));
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers hear of the change, because they may bind rows in response.
+        buildCityAdapters();
+        super.notifyDataSetChanged();
     }
 
     @Override
